The play-rule dialog treats its two rule sources differently. The bundled rule text is rendered as HTML, so bold text and line breaks in it show up as formatting. A rule delivered by the server is always shown as plain text, so any markup in it, such as a bold tag or a br tag, appears as literal angle brackets. Operators should be able to style the server rule the same way the bundled one is styled. Existing plain-text server rules must keep looking exactly as they do now, including their line breaks.

Today there are two paths that put text into `messageView`. `fillRuleText` loads the `play_rule` string resource, formats it with `rewardRate` through `QfqStringUtil.format`, and passes the result through `Html.fromHtml`. The success callback in `loadConfig` formats `result.optString("rule")` with the same rate but hands the string straight to `setText`. The comment in `fillRuleText` already says this: markup is rendered for the resource text, and the server rule path skips that step. The server rule is the one operators can change without shipping an app update, yet it is the one that cannot carry any formatting.

The obvious fix is to run the server rule through `Html.fromHtml` as well. I don't want that. HTML parsing collapses whitespace, so a server rule written as plain text with newline characters would suddenly lose its line breaks and show as one run-on paragraph. Any rule containing a bare ampersand or a stray angle bracket would also be parsed rather than shown. Existing server content was written for the plain-text path, so it must render exactly as before.

Adding a new field to the config response that says whether the rule is HTML would be the cleanest signal. But that changes what the client expects from the server, and I want to leave that contract alone. I will decide from the rule text itself instead. If it contains something that looks like a real tag, meaning a `<`, an optional slash, a letter, then any characters other than angle brackets up to a `>`, it is treated as markup. Otherwise it stays plain text. A precompiled `Pattern` held in a static constant keeps that check cheap. The pattern requires a letter right after the `<` or `</`, so text like "a < b > c" does not match. I accept one kind of false positive: text such as "x<y and z>w" would match and be parsed as HTML. That seems unlikely in a rules text, and the fallout is mild.

To keep both paths from repeating the format-then-maybe-parse sequence, I'll add a small private helper. It takes the template and a flag, formats with `rewardRate`, and returns either the plain formatted string or `Html.fromHtml` of it, as a `CharSequence`. `fillRuleText` calls it with the flag always true, so the bundled rule is rendered exactly as now: same format call, same `Html.fromHtml(String)` overload. The success callback calls it with the result of the markup check. The markup check runs on the raw template, not the formatted string. Substituting a number cannot introduce or remove a tag, so either order gives the same answer, and checking the template reads more naturally.

The success callback now reads `optString("rule")` once into a local instead of twice. The emptiness condition stays the same: if `result` is null or the rule is empty, it falls through to `fillRuleText` as before. `onError` is untouched and still falls back to the bundled text. The comment in `fillRuleText` becomes false once the server path can render markup, so I'll rewrite it to say that the bundled text is always HTML and the server rule is HTML only when it contains tags.

Two examples make the difference concrete. Take a server rule "Invite friends\nEarn more". It has no tag, so under both the present and the new code it is set as plain text and keeps its line break. Now take a server rule "<b>Daily bonus</b><br/>Rate applies to new users". Today the dialog shows those characters literally, tags included. With the change the pattern finds `<b>`, the text goes through `Html.fromHtml`, and the user sees "Daily bonus" in bold with the second sentence on its own line. The bundled resource path gives the same output as before in every case.

Nothing outside this class needs to change. The dialog is opened as `new PlayRuleDialog(getActivity()).show()` from the user center, and that constructor and the public `NEWCOMER_REWARD_KEY` constant stay as they are. The only new import is `java.util.regex.Pattern`. `Html`, `TextUtils` and `QfqStringUtil` are already imported and used in the same way. Since `setText` accepts a `CharSequence`, returning either a `String` or the `Spanned` from `fromHtml` needs no extra types.

A test should feed the markup check a few inputs. Plain text with newlines should not count as markup. "a < b > c" should not. "<b>x</b>", "<br/>" and a closing tag alone such as "</font>" should all be detected. A Robolectric-style test of the dialog could then stub the config response and assert two things. A plain rule keeps a literal newline in `messageView.getText()`. A rule with `<b>` yields a `Spanned` with a bold `StyleSpan` and no angle brackets in its text.

The helper is deliberately narrow. It does not try to sanitize the HTML or make links clickable. The view's movement method remains `ScrollingMovementMethod`, so anchors would render but not respond to taps. That matches how the bundled rule behaves today and is out of scope here.

@@ -19,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import app.launcher.AppContext;
 
 import vch.qqf.common.utils.QfqStringUtil;
@@ -27,6 +29,14 @@
 public class PlayRuleDialog extends BaseDialog {
 
     public static final String NEWCOMER_REWARD_KEY = "NEWCOMER_REWARD";
+
+    /**
+     * Matches an opening or closing tag such as <b>, <br/> or </font>. A server rule containing one
+     * is rendered as HTML; any other server rule keeps being shown as plain text so its line breaks
+     * and literal characters survive.
+     */
+    private static final Pattern MARKUP_TAG = Pattern.compile("</?[a-zA-Z][^<>]*>");
+
     private TextView messageView;
     private float rewardRate;
 
@@ -37,8 +47,20 @@
     private void fillRuleText() {
         String ruleTemplate = getContext().getResources().getString(R.string.play_rule);
 
-        // Html.fromHtml renders markup in the resource text; the server rule path skips this step.
-        messageView.setText(Html.fromHtml(QfqStringUtil.format(ruleTemplate, rewardRate)));
+        // The bundled rule is always rendered as HTML; a server rule only when it contains tags.
+        messageView.setText(buildRuleText(ruleTemplate, true));
+    }
+
+    private static boolean looksLikeMarkup(String text) {
+        return MARKUP_TAG.matcher(text).find();
+    }
+
+    private CharSequence buildRuleText(String template, boolean asHtml) {
+        String formatted = QfqStringUtil.format(template, rewardRate);
+        if (!asHtml) {
+            return formatted;
+        }
+        return Html.fromHtml(formatted);
     }
 
     private void loadConfig() {
@@ -53,8 +75,9 @@
                     @Override
                     public void onSuccess(JSONObject result) {
                         super.onSuccess(result);
-                        if (result != null && !TextUtils.isEmpty(result.optString("rule"))) {
-                            messageView.setText(QfqStringUtil.format(result.optString("rule"), rewardRate));
+                        String rule = result == null ? null : result.optString("rule");
+                        if (!TextUtils.isEmpty(rule)) {
+                            messageView.setText(buildRuleText(rule, looksLikeMarkup(rule)));
                             return;
                         }
                         fillRuleText();
